The example run reads each ad's state and shows the rewarded interstitial after only advancing the main looper's clock, even if the load is still working off the main thread. What it prints can then depend on machine speed. Each step should go ahead only once that ad's load has succeeded or failed, and a load that never finishes should be reported without hanging the run.

After each `load` call the run makes a plain `idle()`, which is `idleFor` on the main looper with one second. That moves the looper's clock and runs what is due on it, but it takes almost no real time. Loading a bid probably involves work on background threads, such as fetching the media file over HTTP, and that work needs real time. Nothing links the end of `idle()` to the listener's `onAdLoadSuccess` or `onAdLoadFailed`, so the next line can run while the load is still going.

Take a banner whose load needs 300 ms of real time. Today `idle()` returns almost at once and `banner.isViewShown.value` is read before the load callback, so the line describes a banner that has nothing to show yet. The rewarded case is worse, because `rewarded.show` may be called on an ad that is not ready, and the twenty seconds after it are then spent on nothing. With the wait in place, the same banner takes roughly fifteen 20 ms steps, prints its loaded line, idles one more second, and only then is the view state read.

The listener already hears both outcomes, so it is the natural source for the signal. Both load callbacks go through `settle`, which prints the same text as before and records the ad's name. A failure has to count as well as a success, otherwise a failed load would use up the whole wait. I key on the name because each ad here has its own, and the banner's show listener and load listener share one without conflict. The callbacks may arrive on another thread, so the set is a concurrent one, and the name goes in after the print so that the outcome line comes before whatever the run prints next.

A longer `Thread.sleep` after each load would not do, because callbacks posted to the main looper run only when the looper is advanced by hand. Calling `idle()` in a tight loop would also be wrong: it would push the looper's clock far ahead of real time and could fire a load timeout scheduled there. So `awaitLoad` alternates a 20 ms looper step with a 20 ms sleep, which keeps the two clocks close. It finishes with the ordinary `idle()`, so what follows a load still gets its one looper second.

The wait is capped at 500 steps, about ten seconds. If a load never settles, the run prints that it is still pending and carries on, which suits code that reports what happens and does not assert. A load that settles inside `load` itself skips the loop entirely and behaves as it does now. What to check when running it is the order: for each ad, the loaded or failed line must come before the banner's view state, the rewarded show, and the native fields.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.BestAttemptPersistentHttpRequest
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host's part of the Moloco SDK against the stand-in servers: init, the ad factory, then a banner, a rewarded
@@ -80,8 +81,8 @@
      * name.
      */
     private fun listener(name: String) = object : AdLoad.Listener, BannerAdShowListener, RewardedInterstitialAdShowListener {
-        override fun onAdLoadSuccess(molocoAd: MolocoAd) = println("$name: loaded")
-        override fun onAdLoadFailed(molocoAdError: MolocoAdError) = println("$name: load failed $molocoAdError")
+        override fun onAdLoadSuccess(molocoAd: MolocoAd) = settle(name, "loaded")
+        override fun onAdLoadFailed(molocoAdError: MolocoAdError) = settle(name, "load failed $molocoAdError")
         override fun onAdShowSuccess(adInfo: MolocoAd) = println("$name: shown")
         override fun onAdShowFailed(molocoAdError: MolocoAdError) = println("$name: show failed $molocoAdError")
         override fun onAdHidden(adInfo: MolocoAd) = println("$name: hidden")
@@ -95,6 +96,31 @@
      * Advances the main looper's clock by the given seconds, running what is due.
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Names of the ads whose load has succeeded or failed. Callbacks may come from any thread.
+     */
+    private val settled: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    private fun settle(name: String, outcome: String) {
+        println("$name: $outcome")
+        settled += name
+    }
+
+    /**
+     * Waits up to about ten seconds for the named ad's load to succeed or fail, then idles one
+     * second. Looper time and real time advance together, so that work off the main thread can
+     * finish without looper timeouts firing early.
+     */
+    private fun awaitLoad(name: String) {
+        var steps = 0
+        while (name !in settled && steps++ < 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        if (name !in settled) println("$name: load still pending")
+        idle()
+    }
 
     @Test
     fun run() {
@@ -131,21 +157,21 @@
             banner.adShowListener = listener("banner")
             activity.setContentView(banner)
             // The banner is already in the activity before loading, so its shown state can be read
-            // after one idle second.
+            // one idle second after the load settles.
             banner.load(bid(vast.format(url, url, url), url), listener("banner"))
-            idle()
+            awaitLoad("banner")
             println("banner: view shown ${banner.isViewShown.value}")
 
             val rewarded = factory.createRewardedInterstitial(activity, tracker, "rewarded")!!
             rewarded.load(bid(vast.format(url, url, url), url), listener("rewarded"))
-            idle()
+            awaitLoad("rewarded")
             rewarded.show(listener("rewarded"))
             // Twenty seconds covers the 15 s duration in the markup.
             idle(20)
 
             val native: NativeAdForMediation = factory.createNativeAdForMediation(activity, tracker, component.audioService, "native")!!
             native.load(bid(native(url), url), listener("native"))
-            idle()
+            awaitLoad("native")
             // Reads the fields filled from the native assets.
             println("native: title=${native.title} description=${native.description} cta=${native.callToActionText}")
             native.handleImpression()
